When a row's section has no BACK odd (only LAY odds, or no odds at all), the row doesn't clear its BACK cell. A recycled row keeps the price, size and tag of whatever section it last showed. Tapping it sends the other section's odd, with that section's id, to the click listener, so the bet goes to the wrong selection. A section with no odds list crashes the bind. A section without a BACK price should show an empty, untappable BACK cell. Sections that have BACK odds should behave exactly as they do today.

Right now the BACK cell is written only inside the loop over `section.odds`, and only when an odd's `otype` equals "BACK" ignoring case. Each matching odd sets `backOddsText` from `getOdds`, sets `backSizeText` from `getSizeInK`, fills the odd's `betData`, and sets that odd as `backLayout`'s tag. If no odd matches, none of those writes happen. Nothing before the loop resets the three values. After the loop, `backLayout` gets `this.clickListener` on every bind, whatever the loop did.

RecyclerView reuses holders, so a holder bound for one section is later bound for another. The shared listener reads the odd from the tapped view's tag. So a row whose section has no BACK odd keeps the previous section's odd as its tag, and tapping it places a bet with that odd's `betData`.

Here is a concrete case. Section X has a BACK odd at 1.5 with size 100 and `sectionId` X. Its row is bound, so the tag is X's odd and X's `betData` carries sId X, the market id and X's nat. The holder is then scrolled off and rebound for section Y, which has only a LAY odd. Under the present lines, the name text becomes Y's nat. The price text still reads X's price and the size text X's size, the tag is still X's odd, and the listener is attached again. A tap on Y's row submits a bet on X. Under the new lines, the same rebind empties both texts, drops the tag and removes the listener, so the cell shows nothing and does nothing on tap.

A second case is a section whose `odds` field is null. The for-each over `section.odds` throws a NullPointerException today and brings the bind down. That is the same situation taken to its limit: a section with no BACK price. So I handle it in the same place rather than as a separate guard.

The fix is to clear the BACK cell at the start of every bind, before any BACK odd is looked at. Then the cell holds either this section's BACK data or nothing. I also need to know afterwards whether a BACK odd was applied, so the click listener is attached only when there is something to act on.

I'm pulling the BACK handling out of `onBindViewHolder` into a small method. It clears the cell, walks the odds, and returns the odd that ended up as the tag, or null when there was none. That keeps the bind readable. It also gives the click-listener decision a single value to test, rather than a flag assigned in the middle of the loop. The clearing is its own tiny method, so the meaning of an "empty BACK cell" sits in one spot: empty price text, empty size text, no tag.

I considered restructuring the loop so it first finds the last BACK odd and then calls `getOdds` once for it. That would be tidier, but `getOdds` receives the two text views and the layout. It probably updates their appearance, for example to mark a changed price, and calling it a different number of times could change what sections with several BACK odds look like. The task is to leave sections with BACK odds as they are. So the loop body stays exactly as it is, including the documented last-wins rule. For odds BACK a, LAY b, BACK c the row still ends with c's values, c's `betData` filled and c as the tag. The only addition is remembering c as the odd to return.

For a row without a BACK odd, I considered three options for the click handler: keep attaching the shared listener and let it cope with a null tag, disable the layout, or remove the listener. Leaving it attached hands the listener a view with no tag, and it probably casts the tag straight to an odd and reads its `betData`. Disabling the layout might clash with whatever `getOdds` does to the layout's state on later binds. Calling `setOnClickListener(null)` is the narrowest choice: a tap on that cell just doesn't reach the shared listener. The next bind with a BACK odd attaches `this.clickListener` again, because the attach now sits behind the check on the returned odd.

On what the empty cell shows: the texts are set to an empty string. The other option is some placeholder like a dash. But nothing in the adapter suggests a convention for that, and an empty cell is the plainest way to say "no BACK price". The tag goes to null, so anything reading it sees clearly that there is no odd.

One thing the clear doesn't touch is whatever `getOdds` may have done to `backLayout` or the text views apart from their text, such as a background or colour. That's probably only styling of a price change, not data a tap can act on. Without knowing what it sets, I'd rather not guess at a reset value. If such styling turns out to linger visibly on empty cells, it belongs in the same clearing method later.

The rest of the bind keeps its behaviour and order. The name text is set before the BACK cell. The status cover logic still depends on `datum.gscode` and `section.gscode` as before. `profitText` is still hidden on every bind and shown only through `showProfit` when the user book has an entry for the section. The sportbet branch's early `return` still ends the bind at the same point. Since the click-listener decision runs before the user-book block, that early return can't skip it.

The constructor, `getItemCount`, `getItemId`, the attach and detach handling and `showProfit` are untouched. The caller that builds the adapter from a market datum and the listener that replaces `userBook` see the same fields and constructor. The class comment says binding stores each BACK odd as the tag for the click listener. I'm extending it to say that a section without a BACK odd gets an empty, tagless cell with no listener. I'm also replacing the comment above the old loop: it now says the cell is cleared first. The last-wins explanation moves with the loop into the helper's comment.

A test should bind one holder for a section with a BACK odd, then rebind the same holder for a section with only a LAY odd. It should assert that both BACK texts are empty, that the layout's tag is null, and that the layout reports no click listeners. A second case binds a section with a null odds list and checks that the bind completes with the same empty state. A third binds a section with odds BACK a, LAY b, BACK c and checks that the tag is c, that c's `betData` carries the section id and market id, and that the listener is attached. That pins the unchanged last-wins behaviour.

@@ -4,8 +4,9 @@
  * AsyncListDiffer compared by BackSectionDiffCallback and parses the stored user book once. Counts
  * and binds read the differ's current list. Binding writes market and section identifiers into
  * each BACK odd's betData and stores that odd as backLayout's tag, so the shared click listener
- * can read it from the tapped view. A BetPrefListener is registered on attach and removed on
- * detach.
+ * can read it from the tapped view. A section without a BACK odd gets an empty BACK cell with no
+ * tag and no click listener, so a recycled row never keeps another section's price or odd. A
+ * BetPrefListener is registered on attach and removed on detach.
  */
 package app.betlist.ui;
 
@@ -89,29 +90,23 @@
         int position = backOddsViewHolder.getBindingAdapterPosition();
         GameDetailListData.Datum.Section section = (GameDetailListData.Datum.Section) list.get(position);
         backOddsViewHolder.nameText.setText(section.nat);
-        // Each BACK odd overwrites the texts and the tag, so the last BACK odd wins: with odds
-        // BACK a, LAY b, BACK c the row keeps c's values and c as the tag. LAY odds are ignored.
-        for (GameDetailListData.Datum.Section.Odd odd : section.odds) {
-            if (odd.otype.equalsIgnoreCase("BACK")) {
-                backOddsViewHolder.backOddsText.setText(String.valueOf(odd.getOdds(activity, backOddsViewHolder.backOddsText, backOddsViewHolder.backSizeText, backOddsViewHolder.backLayout)));
-                backOddsViewHolder.backSizeText.setText(odd.getSizeInK());
-                // betData is filled before the odd becomes the tag, so a tapped cell carries game
-                // type, market name, section id, market id and nat.
-                odd.betData.setGameType(datum.gameType);
-                odd.betData.setMarketName(datum.marketName);
-                odd.betData.setsId(section.sectionId);
-                odd.betData.setmId(datum.marketId);
-                odd.betData.setNat(section.nat);
-                backOddsViewHolder.backLayout.setTag(odd);
-            }
-        }
+        // The BACK cell is cleared before this section's BACK odds are applied, so a holder
+        // recycled from another section keeps neither its price nor its tag. backOdd is the odd
+        // left as the tag, or null when the section has no BACK odd.
+        GameDetailListData.Datum.Section.Odd backOdd = bindBackCell(backOddsViewHolder, section);
         // When datum.gscode is 1, the cover hides for sections with gscode 1 and shows gstatus
         // otherwise. When datum.gscode is not 1, both views are left untouched.
         if (this.datum.gscode == 1) {
             backOddsViewHolder.statusView.setVisibility(section.gscode == 1 ? View.GONE : View.VISIBLE);
             backOddsViewHolder.statusText.setText(section.gstatus);
         }
-        backOddsViewHolder.backLayout.setOnClickListener(this.clickListener);
+        // Only a cell holding a BACK odd takes taps. Without one the tag is null, and the shared
+        // listener must not be reached from this row.
+        if (backOdd != null) {
+            backOddsViewHolder.backLayout.setOnClickListener(this.clickListener);
+        } else {
+            backOddsViewHolder.backLayout.setOnClickListener(null);
+        }
         // Hidden on every bind so a recycled row shows no amount unless showProfit runs below.
         backOddsViewHolder.profitText.setVisibility(View.GONE);
         if (this.userBook != null && this.userBook.data != null) {
@@ -156,6 +151,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Empties the BACK price and size texts and drops backLayout's tag, so the cell holds no odd
+     * until a BACK odd of the section being bound is applied.
+     */
+    private void clearBackCell(BackOddsViewHolder holder) {
+        holder.backOddsText.setText("");
+        holder.backSizeText.setText("");
+        holder.backLayout.setTag(null);
+    }
+
+    /**
+     * Clears the BACK cell and fills it from the section's BACK odds, returning the odd left as
+     * the tag. Each BACK odd overwrites the texts and the tag, so the last BACK odd wins: with
+     * odds BACK a, LAY b, BACK c the row keeps c's values and c as the tag. LAY odds are
+     * ignored. A section with no BACK odd, or no odds list, returns null and leaves the cell
+     * empty.
+     */
+    private GameDetailListData.Datum.Section.Odd bindBackCell(BackOddsViewHolder holder, GameDetailListData.Datum.Section section) {
+        clearBackCell(holder);
+        if (section.odds == null) {
+            return null;
+        }
+        GameDetailListData.Datum.Section.Odd backOdd = null;
+        for (GameDetailListData.Datum.Section.Odd odd : section.odds) {
+            if (odd.otype.equalsIgnoreCase("BACK")) {
+                holder.backOddsText.setText(String.valueOf(odd.getOdds(activity, holder.backOddsText, holder.backSizeText, holder.backLayout)));
+                holder.backSizeText.setText(odd.getSizeInK());
+                // betData is filled before the odd becomes the tag, so a tapped cell carries game
+                // type, market name, section id, market id and nat.
+                odd.betData.setGameType(datum.gameType);
+                odd.betData.setMarketName(datum.marketName);
+                odd.betData.setsId(section.sectionId);
+                odd.betData.setmId(datum.marketId);
+                odd.betData.setNat(section.nat);
+                holder.backLayout.setTag(odd);
+                backOdd = odd;
+            }
+        }
+        return backOdd;
     }
 
     @Override
